The city picker, kind 10 of ContentLambda, always draws the same Russian heading, and when the city list is empty it shows that heading with nothing under it. A screen that reuses the picker cannot word the heading for its own context or language, drop it, or tell the user that there are no cities.

Let whoever builds the picker supply its heading and a message to show in place of an empty list. A blank heading should mean no heading. Pickers built the way they are today must look and behave exactly as before.

The branch for kind 10 composes a column with a heading and a lazy list of cities. The heading is a string literal written straight into the call to TextComposables.text, so every picker carries the same Russian words whatever the screen or the language. Under it, Widgets.lazyList runs unconditionally, and nothing in between looks at whether cities has anything in it. With an empty list the user is asked to choose a city and is offered none.

The cause is that there is no way to pass anything more in. Both constructors store a kind and two captures, and for kind 10 those captures are already taken by the list and the selection callback. Neither text has a slot to travel in, so the branch has to invent the heading itself and has no wording for the empty case.

I want the texts to come from the caller and not from more literals or new resource lookups here. Only the screen knows its context, and it can resolve a localized string before it builds the lambda. A resource lookup in this branch would fix the language but not the wording, and it would depend on string entries that would have to be created elsewhere. Putting a holder object into one of the two existing captures is another route, but it would change what first or second means for kind 10 and break the casts for anyone passing a plain list.

So I add two nullable string fields beside first and second, plus a public constructor dedicated to the picker. It takes the cities, the callback, the heading and the empty message, and it fixes the kind at 10 itself. That is a small gain over the general constructors: a caller who wants the texts cannot pair them with the wrong kind, and the list and callback are checked by type. A private constructor does the actual assignment, and the two existing ones delegate to it with null for both texts.

Compatibility matters more than anything else here. The splash screen builds its picker with items, 10 and onItemClick, and another call in the same place uses the form with a leading int for kind 9. Both must keep resolving to the constructors they use now. The three-argument form has no competitor. The new public constructor does share an arity of four with the leading-int one, but an int is neither a List nor a UnaryLambda, so that call cannot bind to it. The comment on the first constructor speaks of the four-argument constructor below, which becomes ambiguous, so I reword it.

For the heading I distinguish three inputs. Null means the caller said nothing, and the built-in text stays. A blank string is a deliberate request for no heading. Anything else is drawn as given. Treating blank as null would be simpler, but then a screen that already has its own title above the picker could not get rid of the second one.

Take a picker built with three cities and no texts. Today it draws the literal heading in headlineStyle and then the list. Afterwards heading is null, title becomes the same literal, Texts.isBlank is false for it, and the same text is drawn with the same style, width and alignment. If the caller passes "Choose a pickup city" instead, which cannot be done at all today, that string takes the literal's place and nothing else moves.

Now take an empty list with the message "No cities available". Today the lazy list is composed with no cities to show, so only the heading carries any content. With the message set, the condition before the list holds, and the message is drawn across the full width in its place. If the same caller leaves the message null, or passes only spaces, the condition fails and the empty list is composed as it is now.

The order of that condition is deliberate. The message is tested for null first, then for blank, and only then is cities.isEmpty() called. A picker without a message therefore never touches the list at this point, which keeps existing callers free of an extra read during composition. If the list is an observable one, that read would probably subscribe this scope to it, which is wanted only when the message depends on the answer.

One detail in the heading call needs care. It currently passes 54 as its first flags value, which is 48 plus 6, and by the runtime's convention the 6 declares the text argument as static. That is right for a literal and wrong for a value that can differ between compositions, because a changed heading could then be taken as unchanged and not redrawn. I pass 48, which keeps the claim for fillWidth only and lets the text be compared. The message uses the same value for the same reason.

Because content now appears conditionally, each alternative needs its own replace group, or the positions of what follows would shift when a text appears or disappears. The heading opens one of two groups depending on whether it is blank, and a single endGroup closes whichever was opened. The message and the list are arranged the same way. I keep all of these inside the column's node, ahead of the endGroup(true) that closes it.

I leave the remembered ListItemsLambda where it is, ahead of the new condition. It could move into the list's own group, but then it would be rebuilt each time the picker went from empty to filled, and the block would have to be reindented for no benefit. Building it over an empty list is what happens today anyway. The list itself does leave the composition while the message shows, so a scroll position held inside it would probably start afresh when cities return, which is fine for a list that was just empty.

For the message I use emptyStyle from the same typography set, so that it does not compete with the heading. The remaining arguments match the heading's call, including the default mask of 65020, so width and alignment agree. Whether emptyStyle reads well at this size on a real screen still has to be checked by eye.

Tests should pin the untouched path first: a picker from the three-argument constructor shows the built-in heading and composes the list even when it is empty. Beyond that, they should cover a custom heading, a blank one that yields no heading text, and a heading that changes between two compositions, since that last case guards the flags value. For the message, I would check that it appears for an empty list, gives way to the list once a city arrives, and is ignored when blank.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated two-argument callbacks into one class. The constructor stores a selector in
- * kind and two captured objects. invoke switches on kind and casts those captures and the call
+ * Packs many unrelated two-argument callbacks into one class. Every constructor stores a selector
+ * in kind and two captured objects, and the city picker of kind 10 can also carry its own heading
+ * and a message for an empty list. invoke switches on kind and casts those captures and the call
  * arguments to the types that branch needs. Most branches treat arg0 as the composer and arg1 as
  * an Integer of changed flags, but kind 1 reads arg1 as a list position and ignores arg0. Branches
  * that draw UI keep the callbacks they build in remembered slots, so those callbacks are recreated
@@ -129,25 +130,52 @@
      * kind 0 or the content lambda for kind 11.
      */
     public final Object second;
-
-    /**
-     * Argument order here is first, kind, second, which differs from the four-argument constructor
-     * below.
+    /**
+     * Heading above the city list, read only by kind 10. Null keeps the built-in heading, and a
+     * blank value leaves the heading out.
+     */
+    public final String heading;
+    /**
+     * Message that takes the place of the city list while that list is empty, read only by kind 10.
+     * With null or a blank value the empty list is composed as it is.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Argument order here is first, kind, second, which differs from the constructor below that
+     * takes an unused leading int. A city picker built this way has the built-in heading and no
+     * message for an empty list.
      */
     public ContentLambda(Object first, int kind, Object second) {
+        this(first, kind, second, null, null);
+    }
+
+    /**
+     * The leading int is not stored. Here kind comes before both captures, so callers must not mix
+     * up the two orders.
+     */
+    public ContentLambda(int unused, int kind, Object first, Object second) {
+        this(first, kind, second, null, null);
+    }
+
+    /**
+     * Builds the city picker, kind 10, with texts chosen by the caller. A null heading keeps the
+     * built-in one and a blank heading leaves it out. emptyMessage is shown instead of the list
+     * while cities is empty; null or a blank value shows the empty list.
+     */
+    public ContentLambda(List cities, UnaryLambda onSelect, String heading, String emptyMessage) {
+        this(cities, 10, onSelect, heading, emptyMessage);
+    }
+
+    /**
+     * Stores every field. The public constructors all end up here.
+     */
+    private ContentLambda(Object first, int kind, Object second, String heading, String emptyMessage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * The leading int is not stored. Here kind comes before both captures, so callers must not mix
-     * up the two orders.
-     */
-    public ContentLambda(int unused, int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.heading = heading;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -398,12 +426,26 @@
                         CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     RuntimeSupport.setValue(NodeSetters.SET_MODIFIER, composer, materialized);
-                    TextStyleSpec titleStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headlineStyle;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The heading fills the width through fillWidth and uses headlineStyle from
-                    // the typography local.
-                    TextComposables.text("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0432\u0430\u0448 \u0433\u043e\u0440\u043e\u0434",
-                            fillWidth, 0L, 0L, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65020);
+                    // Without a heading from the caller the built-in text is used.
+                    String title = heading;
+                    if (title == null) {
+                        title = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0432\u0430\u0448 \u0433\u043e\u0440\u043e\u0434";
+                    }
+                    // A blank heading opens an empty group under another key, so the shared
+                    // endGroup below always closes a group that was opened.
+                    if (Texts.isBlank(title)) {
+                        composer.startReplaceGroup(1730482516);
+                    } else {
+                        composer.startReplaceGroup(1730561349);
+                        TextStyleSpec titleStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headlineStyle;
+                        // The heading fills the width through fillWidth and uses headlineStyle
+                        // from the typography local. The flags mark only fillWidth as static,
+                        // because title can change between compositions.
+                        TextComposables.text(title, fillWidth, 0L, 0L, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0,
+                                titleStyle, composer, 48, 0, 65020);
+                    }
+                    composer.endGroup(false);
                     SpacedArrangement itemSpacing = new SpacedArrangement(spacing);
                     // Single | evaluates both changed checks every time, so each records its
                     // input. The item lambda is rebuilt if the cities list instance or onSelect
@@ -414,9 +456,19 @@
                         slot = new ListItemsLambda(cities, onSelect, 4);
                         composer.updateRememberedValue(slot);
                     }
-                    // Shares fillWidth with the heading and uses the remembered lambda to supply
-                    // the list items from cities.
-                    Widgets.lazyList(fillWidth, null, null, itemSpacing, null, null, false, (UnaryLambda) slot, composer, 24582, 238);
+                    // The message is tested before the list, so a picker without one does not
+                    // read cities here.
+                    if (emptyMessage != null && !Texts.isBlank(emptyMessage) && cities.isEmpty()) {
+                        composer.startReplaceGroup(1731208874);
+                        TextComposables.text(emptyMessage, fillWidth, 0L, 0L, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0,
+                                ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).emptyStyle, composer, 48, 0, 65020);
+                    } else {
+                        composer.startReplaceGroup(1731467203);
+                        // Shares fillWidth with the heading and uses the remembered lambda to
+                        // supply the list items from cities.
+                        Widgets.lazyList(fillWidth, null, null, itemSpacing, null, null, false, (UnaryLambda) slot, composer, 24582, 238);
+                    }
+                    composer.endGroup(false);
                     // Closes the group opened by startNode.
                     composer.endGroup(true);
                 }
